The service tests check that one alarm pushes, pulls and fetches shadows, and that a failed push leaves the score pending. Nothing checks what happens next. No test shows that a pending score actually reaches the server on a later alarm once the push endpoint answers again. No test shows that a score already sent is left alone when the alarm fires a second time. These are the two halves of the retry promise, and a regression in either would lose or duplicate scores without any test failing. Cover both with tests.

The tests here run the highscore service end to end against a local `HighscoreServer`. `alarmPushesPullsAndShadows` seeds the server, hosts all three endpoints on it, adds a local score and fires one alarm. It then checks that the score was pushed and marked sent, and that the global list, last-entry date and shadow list were filled in. `unreachablePushLeavesScorePending` points only the push at a dead URL. It checks that the score stays unsent and is still listed by `getPendingEntries`. The factory test is about loading and sharing the storage and does not touch syncing.

What these tests cover is a single alarm in isolation. The pending state only matters because a later alarm is supposed to do something with it. Today a score could stay pending forever, even after the server is reachable again, and every test would still pass. In the other direction, the `isSent` flag is only worth having if a sent score is skipped on the next run. If the service pushed every local entry on every alarm, the server would collect duplicates every half hour. The first test would not notice, because it fires the alarm once. So I want two more cases: a pending score is delivered by the next alarm once the push succeeds, and a sent score is not pushed again.

Both new tests need a push URL that nobody listens on. The present failed-push test builds that inline: it creates a second `HighscoreServer`, stops it at once and takes `gone.url("push")`. Copying those lines into a second test would repeat the trick and its explanation. I would rather move it into a small static helper at the bottom of the class, `unreachable(String path)`. It creates a server, stops it and returns the URL for the path. The existing test then reads as one `host` call with `unreachable("push")` and the live server for pull and shadow. Its comment shrinks to the part that still says something: only the push fails. The old comment explained how the dead URL comes about, and that explanation moves to the helper's doc comment, so nothing is lost.

For the return type of the helper I take `String`, on the assumption that `url` hands back the string that `host` accepts. `host` is called with `url(...)` values everywhere, so whatever `url` returns is what `host` takes. That it is a plain string is probably so, but it still has to be checked when compiling. The helper declares `throws Exception`, as `setUp` does around the same constructor.

The first new test, `pendingScoreIsPushedOnceServerAnswers`, starts exactly like the failed-push case: dead push, live pull and shadow, one local score of 300 that is also the current score. After the first alarm it asserts `mine.isSent()` is false, so the setup is known to have really failed. It then calls `host` again with the live server's push URL and fires a second alarm. Now it expects `mine.isSent()` to be true and the pending list to be empty. It also expects the server to hold exactly one entry whose points are "300". With values: after the first alarm, `server.entries` is empty, because the dead server received nothing and setUp gave the live server a fresh, empty list. After the second alarm it holds one map with "points" "300". A service that never retried would leave it empty and `isSent` false, and the test would fail on the very first assertion after the second alarm.

Calling `host` a second time is the part I am least sure the service honours. If the endpoints were read once and kept in the already loaded storage, the second alarm would still hit the dead URL. I expect `host` to write configuration that the service reads fresh on each alarm, since the first test configures hosts before any storage is loaded and the alarm then picks them up. That still has to be confirmed by running the test. It is the natural way to model "the server came back", because stopping and restarting the same `HighscoreServer` would probably not give the same port.

For the empty pending list I compare against `emptyList()` rather than calling `isEmpty()`. On failure, the assertion message then prints the leftover entries, the same way the existing test compares `getPendingEntries()` against `asList(mine)`. That needs a static import of `java.util.Collections.emptyList`, placed next to the existing `asList` import. `assertEquals(Object, Object)` with a generic `emptyList()` compiles without casts, and list equality holds across implementations.

The second new test, `sentScoreIsNotPushedAgain`, hosts everything on the live server, adds a 300 as local entry and current score, and fires the alarm twice in a row. It asserts the score is sent and that `server.entries` has size 1, not 2. It also asserts the global list's points are just 300. With values: under a correct service, the first alarm pushes the 300 and the second skips it, so the server's list is one entry long. The second pull returns that 300, which is already held locally and so is not counted twice, in line with the skip the first test describes for `getLastEntry`. A service that re-pushed everything would leave two entries with "points" "300".

The global assertion uses `points(storage.getGlobal())` and `asList(300L)`, as the first test does with `asList(500L, 300L)`. I include it because a duplicate on the server would probably surface as a duplicate in the pulled global list too. That makes the test catch the fault from the storage side as well, though the size check on the server is the sharper one. I leave `getLastEntry` out of this test. The seed-less server gives only the pushed entry's own date, which the test cannot know without reading the entry back, and asserting a guessed value would be wrong.

I place the pending-retry test right after the failed-push test, since it extends that scenario. The no-double-push test and the helper go at the end of the class, after the factory test. No existing assertion is dropped or loosened. The failed-push test keeps both its checks and only loses the inline server construction, which the helper now provides with the same stop-before-use behaviour.

I leave a few things alone. `setUp` still resets the factory's static instance before each test, and it matters even more now that two tests fire two alarms each. Each test still gets a fresh server and an empty entry list, which is why the exact sizes 1 and 0 are safe to assert. `tearDown` stops only the live server. The dead servers from `unreachable` are already stopped, so they need no cleanup, just as the inline `gone` server needed none before.

What the new tests pin down together is the contract of the pending list. An entry leaves it exactly when a push succeeds, whether on the first alarm or a later one, and an entry that has left it is never sent again. The existing tests pin down a single pass of the alarm. Together they cover the life of one score across repeated alarms, which is how the service runs on a device, every half hour.

@@ -5,6 +5,7 @@
 import static de.melnorix.games.android.highscore.HighscoreExample.loadedStorage;
 import static de.melnorix.games.android.highscore.HighscoreStorageTest.points;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -85,11 +86,8 @@
 
     @Test
     public void unreachablePushLeavesScorePending() throws Exception {
-        HighscoreServer gone = new HighscoreServer();
-        // Stopping the server at once leaves a URL with no listener behind it, so only the push
-        // fails while pull and shadow still answer.
-        gone.stop();
-        host(context, gone.url("push"), server.url("pull"), server.url("shadow"));
+        // Only the push fails while pull and shadow still answer.
+        host(context, unreachable("push"), server.url("pull"), server.url("shadow"));
         HighscoreStorage<BaseHighscoreEntry> storage = loadedStorage(context);
         BaseHighscoreEntry mine = new BaseHighscoreEntry(300);
         storage.add(mine);
@@ -100,6 +98,27 @@
 
         assertFalse(mine.isSent());
         assertEquals(asList(mine), storage.getPendingEntries());
+    }
+
+    @Test
+    public void pendingScoreIsPushedOnceServerAnswers() throws Exception {
+        host(context, unreachable("push"), server.url("pull"), server.url("shadow"));
+        HighscoreStorage<BaseHighscoreEntry> storage = loadedStorage(context);
+        BaseHighscoreEntry mine = new BaseHighscoreEntry(300);
+        storage.add(mine);
+        storage.setCurrentScore(mine);
+
+        alarm(context);
+        assertFalse(mine.isSent());
+
+        // Pointing the push at the live server lets the next alarm deliver the held-back score.
+        host(context, server.url("push"), server.url("pull"), server.url("shadow"));
+        alarm(context);
+
+        assertTrue(mine.isSent());
+        assertEquals(emptyList(), storage.getPendingEntries());
+        assertEquals(1, server.entries.size());
+        assertEquals("300", server.entries.get(0).get("points"));
     }
 
     @Test
@@ -116,4 +135,31 @@
         assertEquals(saved.getGlobal(), storage.getGlobal());
         assertSame(storage, HighscoreStorageFactory.getInstance(context, BaseHighscoreEntry.class));
     }
+
+    @Test
+    public void sentScoreIsNotPushedAgain() throws Exception {
+        host(context, server.url("push"), server.url("pull"), server.url("shadow"));
+        HighscoreStorage<BaseHighscoreEntry> storage = loadedStorage(context);
+        BaseHighscoreEntry mine = new BaseHighscoreEntry(300);
+        storage.add(mine);
+        storage.setCurrentScore(mine);
+
+        alarm(context);
+        // The second run finds the score already sent, so the server must not receive it twice.
+        alarm(context);
+
+        assertTrue(mine.isSent());
+        assertEquals(1, server.entries.size());
+        assertEquals(asList(300L), points(storage.getGlobal()));
+    }
+
+    /**
+     * Returns a URL on a server that is stopped at once, so no listener stands behind it and any
+     * request to it fails.
+     */
+    static String unreachable(String path) throws Exception {
+        HighscoreServer gone = new HighscoreServer();
+        gone.stop();
+        return gone.url(path);
+    }
 }
